The checkout tests each stop after a single step. After a cash order they read back only the cart count, so a checkout that still summarized the ordered line would pass. No test adds a line after a first summary, returns to home delivery after asking about pickup, orders for delivery after a refused pickup, or starts a new cart after an order. Please cover these continuations for a guest, so that the cart and the checkout are shown to agree at each step. Every existing check must stay as strict as it is now.

The two order tests look at the outcome of `placeOrder` and then at `cart.getCartCount()`, and at nothing else. The count comes from the cart repository, while the guest's next screen is probably fed by the checkout repository. So these tests confirm that the cart believes it is empty, or still has one line, but they do not confirm that the checkout agrees. That agreement is the reason for running both repositories against the same server.

Take the successful order as an example. The cart holds `o-1008` with quantity 1, and the order is placed for `HOME_DELIVERY`. The present lines require a `Resource.Success` and a count of 0. Suppose the checkout went on summarizing `o-1008` after that. The test would still pass, because it never asks for a summary. With the extended test, `getCheckoutSummary` must return a `Resource.Error` at that point, as it already must for a cart to which nothing was added.

The refused pickup has the mirror-image gap. The present lines require a `Resource.Error` and a count of 1, but a count says nothing about which offering remains or in what quantity. I want the summary after the refusal to give exactly `o-1008` mapped to 1. If the line came back as a different offering, the count would still be 1 and the present test would pass, whereas the comparison of the whole map would fail.

The refusal also raises a question that no present assertion answers: can the guest recover from it? The natural next move is to switch to home delivery and order again without refilling the cart. I therefore want a case that is refused for store `st-1`, then places the same cart for `HOME_DELIVERY`, expects `Resource.Success`, and reads a cart count of 0. A refusal that left the cart intact but blocked every later order would be caught there and nowhere else.

After a successful order, the other continuation is a new cart. I want to order `o-1003`, then add `o-1008` and require the summary to be `o-1008` mapped to 1 and nothing more. Using two different offerings matters here. If the same offering were used twice, a leftover line might be overwritten by the new one, and the mistake could stay hidden. With distinct offerings, a leftover `o-1003` appears as an extra key in the map.

The summary needs a similar case before any order is placed. A single call after all the lines are in the cart cannot tell a fresh summary from one kept since the first request. Adding two of `o-1003`, checking the summary, then adding one of `o-1008` and checking again does tell them apart. The first map must be `o-1003` to 2, and the second must hold both entries. A checkout that kept its first answer would return the one-entry map twice and fail at the second comparison.

For payment methods, the present test asks for delivery first and pickup second, and then compares the two answers. I want a third request, for delivery again, in which `cash_on_delivery` must be enabled once more. This covers a guest who looks at pickup and changes their mind. A checkout that remembered the pickup restriction would pass today and fail with the third request. The two existing assertions stay as they are in meaning and order, although the pickup request now follows the first assertion instead of preceding it.

These cases repeat the same long calls, and `placeOrder` is the worst of them, with nine positional arguments of which several are null. Copying it into each new test would bury the only two values that differ, namely the fulfillment and the store. I prefer small private suspend functions in the test class: one for the delivery summary, one for its quantities by offering, one for the enabled payment keys and one for a cash order. The existing tests should use them too, so that every case sends the same request.

I considered putting all of this into one long journey test instead. That would need less setup, but a failure in an early step would hide every later one, and the test name would not say what broke. Separate tests also fit the way the class already works, since each test starts with its own cart. The price is a few repeated `addToCart` calls, which I find acceptable because they show the starting cart at a glance.

The helpers must not weaken anything. The summary and payment helpers keep the cast to `Resource.Success`, so an error result still fails the test at once instead of turning into an empty map or set. The cash order helper, however, has to return the raw result, because one caller expects success and another expects an error. The empty-cart assertions also call `getCheckoutSummary` directly, since the helper's cast would throw exactly where an error is the wanted answer. I leave the return types inferred, as the lambda that collects the enabled keys does today.

Two assumptions still have to be checked when the tests run. Every order sends the same `"trace"` value, as both order tests do now. If the server treated that value as a key for repeated requests, the delivery order after the refusal could be answered with the earlier error, but the argument is probably only a tracing label. The new-cart case also orders `o-1003` in cash, which no present test does. The payment test already expects cash on delivery to be enabled for one unit of that offering, so I keep the quantity at 1 there.

The class comment mentions only the summary and the payment methods, and it is already behind the order tests, so it should name cash orders and what follows them. I keep the expectations to offerings, quantities, counts and result types. An exact total or an error text would tie these cases to the server's prices and wording, which is not what they are about. Nothing outside the test class is affected, because the helpers are private and the existing test names stay the same.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** The checkout summary and the payment methods through the repository and the stand-in server, as a guest. */
+/**
+ * The checkout summary, the payment methods and cash orders through the repository and the
+ * stand-in server, as a guest, including what the guest meets after a placed or refused order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutRepositoryImplTest {
@@ -49,14 +52,30 @@
         server.stop()
     }
 
+    // The four nulls leave the optional summary inputs unset, and the cast fails the test if the
+    // call returns an error.
+    private suspend fun deliverySummary() =
+        (checkout.getCheckoutSummary(Fulfillment.HOME_DELIVERY, null, null, null, null) as Resource.Success).data
+
+    private suspend fun summarizedQuantities() =
+        deliverySummary().products.associate { it.winningBid.offeringID to it.quantity }
+
+    // Only enabled keys, so a method that is still listed but disabled counts as not offered.
+    private suspend fun enabledMethods(fulfillment: Fulfillment) =
+        (checkout.getPaymentMethods(fulfillment, null) as Resource.Success).data
+            .otherPaymentMethods.filter { it.isEnabled }.map { it.key }.toSet()
+
+    // Returns the raw result, because some orders are meant to be refused. The address is the same
+    // for either fulfillment; only a pickup names a store.
+    private suspend fun placeCashOrder(fulfillment: Fulfillment, storeId: String?) =
+        checkout.placeOrder(1, fulfillment, null, storeId, null, null, "trace", maadiAddress, false)
+
     @Test
     fun summaryListsTheCartLinesWithTheirQuantities() = runBlocking {
         cart.addToCart("o-1003", 2, emptyList())
         cart.addToCart("o-1008", 1, emptyList())
 
-        // The four nulls leave the optional summary inputs unset, and the cast fails the test if
-        // the call returns an error.
-        val summary = (checkout.getCheckoutSummary(Fulfillment.HOME_DELIVERY, null, null, null, null) as Resource.Success).data
+        val summary = deliverySummary()
 
         assertEquals(
             mapOf("o-1003" to 2, "o-1008" to 1),
@@ -73,20 +92,24 @@
     }
 
     @Test
+    fun summaryFollowsTheCartAsLinesAreAdded() = runBlocking {
+        cart.addToCart("o-1003", 2, emptyList())
+        assertEquals(mapOf("o-1003" to 2), summarizedQuantities())
+
+        // The second summary must show the new line too, not repeat the first answer.
+        cart.addToCart("o-1008", 1, emptyList())
+        assertEquals(mapOf("o-1003" to 2, "o-1008" to 1), summarizedQuantities())
+    }
+
+    @Test
     fun pickupLeavesNoDeliveryOnlyMethodEnabled() = runBlocking {
         cart.addToCart("o-1003", 1, emptyList())
 
-        val delivery = (checkout.getPaymentMethods(Fulfillment.HOME_DELIVERY, null) as Resource.Success).data
-        val pickup = (checkout.getPaymentMethods(Fulfillment.STORE_PICKUP, null) as Resource.Success).data
-
-        // Compares only enabled keys, so a method that is still listed but disabled counts as not
-        // offered.
-        val enabled = { methods: checkout.PaymentMethodsGrouped ->
-            methods.otherPaymentMethods.filter { it.isEnabled }.map { it.key }.toSet()
-        }
         // Cash on delivery is offered for home delivery only.
-        assertTrue("cash_on_delivery" in enabled(delivery))
-        assertTrue("cash_on_delivery" !in enabled(pickup))
+        assertTrue("cash_on_delivery" in enabledMethods(Fulfillment.HOME_DELIVERY))
+        assertTrue("cash_on_delivery" !in enabledMethods(Fulfillment.STORE_PICKUP))
+        // Having asked about pickup must not take it away from a guest who returns to delivery.
+        assertTrue("cash_on_delivery" in enabledMethods(Fulfillment.HOME_DELIVERY))
     }
 
     private val maadiAddress = OrderOptions(
@@ -102,10 +125,22 @@
 
         // A home-delivery order with the address given; on success the cart count read back must
         // be 0.
-        val placed = checkout.placeOrder(1, Fulfillment.HOME_DELIVERY, null, null, null, null, "trace", maadiAddress, false)
+        val placed = placeCashOrder(Fulfillment.HOME_DELIVERY, null)
 
         assertTrue(placed is Resource.Success)
         assertEquals(0, (cart.getCartCount() as Resource.Success).data)
+        // The checkout must agree with the cart that nothing is left to order.
+        assertTrue(checkout.getCheckoutSummary(Fulfillment.HOME_DELIVERY, null, null, null, null) is Resource.Error)
+    }
+
+    @Test
+    fun cartStartedAfterAnOrderHoldsOnlyItsOwnLine() = runBlocking {
+        cart.addToCart("o-1003", 1, emptyList())
+        assertTrue(placeCashOrder(Fulfillment.HOME_DELIVERY, null) is Resource.Success)
+
+        // A different offering, so a leftover of the ordered line would show as an extra key.
+        cart.addToCart("o-1008", 1, emptyList())
+        assertEquals(mapOf("o-1008" to 1), summarizedQuantities())
     }
 
     @Test
@@ -114,9 +149,20 @@
 
         // The same order for store pickup at store "st-1". The refusal leaves the one cart line in
         // place, so the count stays 1.
-        val refused = checkout.placeOrder(1, Fulfillment.STORE_PICKUP, null, "st-1", null, null, "trace", maadiAddress, false)
+        val refused = placeCashOrder(Fulfillment.STORE_PICKUP, "st-1")
 
         assertTrue(refused is Resource.Error)
         assertEquals(1, (cart.getCartCount() as Resource.Success).data)
+        assertEquals(mapOf("o-1008" to 1), summarizedQuantities())
+    }
+
+    @Test
+    fun cartRefusedForPickupCanStillBeOrderedForDelivery() = runBlocking {
+        cart.addToCart("o-1008", 1, emptyList())
+        assertTrue(placeCashOrder(Fulfillment.STORE_PICKUP, "st-1") is Resource.Error)
+
+        // The guest switches to home delivery without filling the cart again.
+        assertTrue(placeCashOrder(Fulfillment.HOME_DELIVERY, null) is Resource.Success)
+        assertEquals(0, (cart.getCartCount() as Resource.Success).data)
     }
 }
